The violations screen shows two side-by-side lists: plates and records. Their rows line up only when the user scrolls the plate list. Scrolling the record list, which is the one users tap and therefore most likely to drag, leaves the plate list where it was. Rows then no longer match, and a record can sit next to the wrong plate. Scrolling either list by hand should bring the other to the same rows and pixel offset. Scroll events caused by that following move must not bounce back and fight the user's gesture.

Today scrollListener mirrors whatever list it is attached to onto recordListView. It copies the first visible position and the top child's pixel offset through setSelectionFromTop. Its comment speaks of mirroring "the scrolled list onto recordListView", so the leading list is meant to be the plate list. Nothing in the file ever moves groupListView. The listener is a package-private field, and the handler reaches the activity's fields, so the handler probably attaches it to the group list when the data arrives. Either way, the sync runs in one direction only.

Take an example. The user drags the record list until row 12 is on top, shifted up by 30 pixels. The record list follows the finger, but groupListView is never told anything and stays at row 0 with offset 0. The plate next to record 12 is now the plate of record 0. That is exactly the misalignment the mirroring exists to prevent. It is worse here because taps are handled on recordListView, so that is the list users naturally scroll.

A second listener that copies the record list onto groupListView is the obvious fix. Done naively, it loops. setSelectionFromTop on the follower makes that list report an onScroll during its next layout. A follower that also mirrors would push the position back onto the leader, which is in the middle of a drag or fling. At best that is wasted layout. At worst, a rounding difference in offsets makes the two lists nudge each other. A boolean set around the setSelectionFromTop call does not help, because the follower's onScroll arrives later, during layout, not inside the call.

What does tell the two apart is scroll state. The list the user is driving goes through SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, while a list moved by setSelectionFromTop stays idle. So I keep one field, scrollingList, holding the list whose onScrollStateChanged last reported a non-idle state. It is cleared when that same list returns to idle. onScroll mirrors only when the reporting view is scrollingList. If the user touches the record list while the plate list is still flinging, the record list takes over as leader. When the plate list later settles, scrollingList is left alone, because it no longer points at the plate list.

To avoid writing the mirroring body twice, I put it in a small inner abstract class, MirrorScrollListener. The only thing that differs between the two directions is the follower. scrollListener keeps its name and its type, AbsListView.OnScrollListener, with recordListView as follower, so the handler's use of it still compiles and still means the same thing. A new recordScrollListener names groupListView as its follower. onCreate attaches scrollListener to groupListView and recordScrollListener to recordListView right after the item click listener. That way both directions work even if the handler never attaches anything. If the handler does set scrollListener on the group list again, it is the same object, so nothing changes.

Second example, the other way round. The user flings the plate list down to row 5 at offset -8. The group list reports FLING, so scrollingList becomes groupListView. Each of its onScroll calls copies its current position onto recordListView, ending with recordListView.setSelectionFromTop(5, -8), as before. When the record list then reports its own onScroll from that layout, it is not scrollingList, so recordScrollListener returns without touching the plate list. In the first example, the record list is now the one in TOUCH_SCROLL, and the plate list receives setSelectionFromTop(12, -30).

One behaviour shifts. scrollListener used to mirror on every onScroll, including ones raised while idle, such as when an adapter is set. Now it mirrors only during a user scroll. Both lists start at position 0 with no offset, so the idle layout passes had nothing to copy. The null check on child 0 stays, because a scroll can still be reported before a list has children. SCROLL_STATE_IDLE is a constant of the interface the inner class implements, so it can be used unqualified there. ListView is already imported for the follower's return type.

Two comments change with it. The class header now says that scrolling either list by hand scrolls the other. The old comment on scrollListener described the mirroring in a way that only fits one direction, so it moves to the inner class and is reworded for leader and follower. scrollingList gets its own comment explaining why only one list leads.

A test should pin down three things. Dragging recordListView to position 12 with top -30 leaves groupListView at position 12 with top -30. Flinging groupListView still moves recordListView exactly as before. A setSelectionFromTop applied to an idle follower never changes the leader's position. A further case: touching one list while the other is still flinging hands the lead to the touched list, and the list that was flinging is not snapped back.

@@ -3,7 +3,7 @@
  * dialog and starts CityListTask with the intent's car extras and a CitySelectHandler. That
  * handler is given this activity, whose package-private fields let it reach the lists, adapters
  * and dialog. A tapped record opens ViolationDetailActivity with the same extras plus that
- * record's wfbh.
+ * record's wfbh. Scrolling either list by hand scrolls the other to the same rows.
  */
 package com.eldero.android.product.components.traffic.vehicleViolation.activity;
 
@@ -40,19 +40,22 @@
 	ListView groupListView;
 	ListView recordListView;
 	/**
-	 * Mirrors the scrolled list onto recordListView, copying the same first visible position and
-	 * the same pixel offset of its top child, so the two lists' rows stay aligned.
+	 * The list the user is scrolling or flinging, or null while both lists are at rest. Only this
+	 * list leads, so the follower's own scroll events do not push the move back onto it.
 	 */
-	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+	AbsListView scrollingList;
+	/** Set on groupListView: the plate list leads and recordListView follows it. */
+	AbsListView.OnScrollListener scrollListener = new MirrorScrollListener() {
 		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		ListView follower() {
+			return recordListView;
 		}
-
+	};
+	/** Set on recordListView: the record list leads and groupListView follows it. */
+	AbsListView.OnScrollListener recordScrollListener = new MirrorScrollListener() {
 		@Override
-		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			View top = view.getChildAt(0);
-			// A list with no children yet has no child 0, so offset 0 is used then.
-			recordListView.setSelectionFromTop(firstVisibleItem, top == null ? 0 : top.getTop());
+		ListView follower() {
+			return groupListView;
 		}
 	};
 
@@ -65,6 +68,8 @@
 		groupListView = (ListView) findViewById(R.id.violation_group_list);
 		recordListView = (ListView) findViewById(R.id.violation_record_list);
 		recordListView.setOnItemClickListener(this);
+		groupListView.setOnScrollListener(scrollListener);
+		recordListView.setOnScrollListener(recordScrollListener);
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
 		new CityListTask(this, new CitySelectHandler(this)).start(getIntent().getExtras());
 	}
@@ -81,4 +86,34 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Mirrors the list the user is scrolling onto its follower, copying the same first visible
+	 * position and the same pixel offset of its top child, so the two lists' rows stay aligned.
+	 */
+	abstract class MirrorScrollListener implements AbsListView.OnScrollListener {
+
+		/** The list that follows this listener's list. */
+		abstract ListView follower();
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				scrollingList = view;
+			} else if (scrollingList == view) {
+				scrollingList = null;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// A follower moved by setSelectionFromTop stays idle, so its own onScroll stops here.
+			if (scrollingList != view) {
+				return;
+			}
+			View top = view.getChildAt(0);
+			// A list with no children yet has no child 0, so offset 0 is used then.
+			follower().setSelectionFromTop(firstVisibleItem, top == null ? 0 : top.getTop());
+		}
+	}
 }
